The property listing in the component tree debug panel is hard to read and sometimes wrong. Properties and attributes come out in an order that is not fixed, so the same component can look different from one request to the next. Array-valued properties show only their first element, and an empty array shows as "NULL". Arrays, lists and maps held in attributes print as raw `toString` text, with object hashes and unformatted components. The listing should be sorted by name, show array properties in full, and format the elements of arrays, collections and maps the way single values are formatted. Very large or deeply nested values should stay bounded.

Two steps in `outComponentProperties` cause the problems. First, it collects every readable bean property and every attribute into a `HashMap`, then walks `entrySet()` to encode one "property" section per entry. The comment just before that loop admits the order follows `HashMap` order, which is not fixed. For a debugging aid whose purpose is to let someone find a property by eye and compare one component with another, that is a real usability gap. Second, unbound properties are read with `BeanUtils.getProperty`. That goes through commons-beanutils' string conversion, which keeps only the first element of an array and gives null for an empty array. So the value is already flattened before `propertyValue` ever sees it.

`propertyValue` has its own gap. It handles `UIComponent`, `MethodBinding`, `ValueBinding` and null specially, and everything else falls through to `toString`. Attributes put into the map by `properties.putAll(comp.getAttributes())` keep their raw objects. An `Object[]` attribute therefore prints as something like "[Ljava.lang.Object;@1b2c3d". A `List` of components prints as the component classes' default `toString`, not the "[id:...]" form used everywhere else in the panel. A null element inside a list prints as "null", not "NULL".

The fix has three connected parts. The first is to collect into a `TreeMap` instead of a `HashMap`, so the encoding loop runs in name order. The keys are property names from the `PropertyDescriptor`s and the keys of the component's attribute map, so they are probably all Strings. JSF's attribute map accepts only String keys, so natural ordering is safe. I keep `putAll` where it is, so an attribute still replaces a property of the same name, exactly as today. I only state that in the Javadoc.

The second part is to read unbound properties with `PropertyUtils.getProperty`, which the file already uses for descriptors and readability. It returns the raw value rather than a converted string. For non-array values this changes nothing visible: the string conversion in beanutils ends in `toString` for ordinary objects, and `propertyValue` also ends in `toString`. The surrounding `catch (Exception e)` still maps a throwing getter to null, so "NULL" still appears for those. After that, `BeanUtils` is no longer used, so its import goes, and the `HashMap` import makes way for `TreeMap`.

The third part is that `propertyValue` learns about arrays, `Collection`s and `Map`s. I considered formatting these inside `outComponentProperties` before they go into the map. But `propertyValue` is public and is the one place the file decides how a value looks, and the template may call it too. So the formatting belongs there. I keep its signature and make it delegate to a private `formatValue(Object, int)` that carries a nesting depth. The existing branches move into it unchanged, in the same nested if/else style the file uses. Below the `ValueBinding` branch, three more checks come before the final `toString`: `getClass().isArray()`, `instanceof Collection` and `instanceof Map`. Strings are none of these, so ordinary text is untouched.

Arrays and collections render as "[a, b]" and maps as "{k=v}". These shapes match what `AbstractCollection` and `AbstractMap` produce today, so people who know the current output see the same layout. The difference is that each element, key and value goes back through `formatValue`. A component inside a list becomes "[id:btn]", a null element becomes "NULL", and a nested array is expanded rather than hashed. Arrays are read with `java.lang.reflect.Array.getLength` and `Array.get`, so primitive arrays work too: an `int[]` yields wrapper objects whose `toString` is the plain number.

Recursive formatting needs bounds. An attribute can hold a list with thousands of entries or a collection that contains itself. Without a limit, the first would flood the panel, and the second would recurse until the stack overflows. I add two constants next to the template. `MAX_ELEMENTS` is 20: after that many elements the text ends with ", ... N more". `MAX_DEPTH` is 3: a container reached at depth 3 or more is not expanded and shows only its type and size. For an array that is the component type name plus the length, like "java.lang.String[4]", which reads better than the JVM array class name. For a collection or map it is the class name with the size in parentheses. The top-level value sits at depth 0 and its elements at depth 1, so three levels of containers are expanded. A list that contains itself stops after three levels, at "java.util.ArrayList(1)". The "N more" suffix is shared by all three container kinds through one small helper that appends only when the size exceeds the limit.

Some concrete values. Take a component whose property `selectedValues` returns `new Object[] {"a", "b"}`. Today the panel shows "a", because the string conversion drops the rest; with the new lines it shows "[a, b]". If the same property returns an empty array, today it shows "NULL" and afterwards "[]", which is the truth. Take an attribute `targets` holding a list of two command buttons with ids "ok" and "cancel". Today it shows "[javax.faces.component.html.HtmlCommandButton@1a2b, javax.faces.component.html.HtmlCommandButton@3c4d]"; afterwards it shows "[[id:ok], [id:cancel]]". A list of 25 strings "s0" to "s24" shows "s0" through "s19" followed by ", ... 5 more]".

For ordering, take a component with properties `rendered`, `id` and `binding` and an attribute `onclick`. Today they may come out in any order the hash buckets produce. With the new lines they come out as binding, id, onclick, rendered, every time.

What stays the same matters too. Bound properties still show `vb.getExpressionString()` and never evaluate the binding. Names in `DebugOutputMaker.IGNORE_ATTRIBUTES` are still skipped unless bound. A throwing getter still shows "NULL". The parameters `propertyName` and `propertyValue` are still what each "property" section receives. `UIComponent`, `MethodBinding` and `ValueBinding` values format exactly as before, as do Strings, numbers, booleans and any other non-container object. A collection's text differs from before only where it has more than MAX_ELEMENTS elements or an element is null, a component, a binding or itself a container.

One edge case is a collection that is modified while the panel renders; its iterator could throw. That risk exists today inside `AbstractCollection.toString` as well, so I am not adding it, and I leave it alone. Another is a map key that is itself a container. It goes through the same `formatValue` with the depth raised, so it is bounded like any value.

I also update the comments that the change affects. The class header gains "in order of name". The `outComponentProperties` Javadoc describes the sorted map, the raw values and the attribute-wins rule. The comment above the loop no longer speaks of `HashMap` order. The `propertyValue` Javadoc names the new container formats and both limits.

A test should pin down several things. The property sections should be encoded in ascending name order for a component with mixed properties and attributes. An `Object[]` property should render in full, and an empty one as "[]". `propertyValue` on a list containing a component, a null and a nested array should give "[[id:x], NULL, [1, 2]]". A list of 21 elements should end in ", ... 1 more]". A self-containing list should terminate with the class-and-size summary at the fourth level. And a plain String, a `ValueBinding` and null should format exactly as they do today.

@@ -4,8 +4,8 @@
  * encodes the whole template. The other public methods work on a TemplateContext. outComponent
  * clones the context for one component, fills in its class name, facet name, child id and child
  * flag, and encodes the template's "component" section. outComponentProperties encodes the
- * "property" section once for each property or attribute of the context's component, formatting
- * values through propertyValue.
+ * "property" section once for each property or attribute of the context's component, in order of
+ * name, formatting values through propertyValue.
  */
 package com.dalraro.vcp.renderers.ajax.console;
 
@@ -13,9 +13,11 @@
 
 import java.beans.PropertyDescriptor;
 import java.io.IOException;
-import java.util.HashMap;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.faces.component.UIComponent;
 import javax.faces.component.UIViewRoot;
@@ -27,7 +29,6 @@
 import org.ajax4jsf.framework.renderer.compiler.HtmlCompiler;
 import org.ajax4jsf.framework.renderer.compiler.PreparedTemplate;
 import org.ajax4jsf.framework.renderer.compiler.TemplateContext;
-import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.beanutils.PropertyUtils;
 
 /**
@@ -40,6 +41,16 @@
 	 * "property" sections are also encoded on their own by the methods below.
 	 */
 	private static final PreparedTemplate htmlTemplate = HtmlCompiler.compileResource("com/dalraro/vcp/renderers/templates/console/components.xhtml");
+
+	/**
+	 * Number of elements of an array, collection or map listed before the rest is only counted.
+	 */
+	private static final int MAX_ELEMENTS = 20;
+
+	/**
+	 * Nesting depth from which arrays, collections and maps show only their type and size.
+	 */
+	private static final int MAX_DEPTH = 3;
 
 	protected Class getComponentClass() {
 	    return UIAjaxDebugPanel.class;
@@ -105,14 +116,17 @@
 	}
 
 	/**
-	 * Builds a name-to-value map and then encodes one "property" section for each entry. Bound
-	 * properties show their expression string rather than an evaluated value. Names in
-	 * IGNORE_ATTRIBUTES are skipped unless they are bound. A getter that throws stores null, which
-	 * is shown as "NULL".
+	 * Builds a map from name to value, sorted by name, and then encodes one "property" section for
+	 * each entry. Bound properties show their expression string rather than an evaluated value.
+	 * Other properties keep the value their getter returns, so arrays and collections are shown in
+	 * full by propertyValue. Names in IGNORE_ATTRIBUTES are skipped unless they are bound. A getter
+	 * that throws stores null, which is shown as "NULL". An attribute replaces a property of the
+	 * same name.
 	 */
 	public void outComponentProperties(TemplateContext context) throws IOException {
 		UIComponent comp = context.getComponent();
-		Map properties = new HashMap();
+		// Property names and attribute keys are Strings, so the map keeps them in name order.
+		Map properties = new TreeMap();
 		try {
 			PropertyDescriptor[] propertyDescriptors = PropertyUtils.getPropertyDescriptors(comp);
 			for (int i = 0; i < propertyDescriptors.length; i++) {
@@ -125,7 +139,7 @@
 					else {
 						if (!DebugOutputMaker.IGNORE_ATTRIBUTES.contains(name)) {
 							try {
-								String value = BeanUtils.getProperty(comp, name);
+								Object value = PropertyUtils.getProperty(comp, name);
 								properties.put(name, value );
 							}
 							catch (Exception e){
@@ -141,7 +155,7 @@
 		}		
 		// attributes
 		properties.putAll(comp.getAttributes());
-		// The output follows HashMap order, which is not fixed.
+		// The output follows the order of the names.
 		Iterator iter = properties.entrySet().iterator();
 		while (iter.hasNext()) {
 			Map.Entry entry = (Map.Entry) iter.next();
@@ -163,9 +177,15 @@
 
 	/**
 	 * Components are shown by id (for example "[id:btn]"), method and value bindings by their
-	 * expression string, null as "NULL", and anything else by toString.
+	 * expression string, null as "NULL", arrays and collections as "[a, b]", maps as "{k=v}" with
+	 * every element formatted the same way, and anything else by toString. At most MAX_ELEMENTS
+	 * elements are listed; a container at depth MAX_DEPTH or deeper shows only its type and size.
 	 */
 	public String propertyValue(Object value) {
+		return formatValue(value, 0);
+	}
+
+	private String formatValue(Object value, int depth) {
 		String result;
 		if (value != null) {
 			if (value instanceof UIComponent) {
@@ -180,7 +200,22 @@
 						result = ((ValueBinding) value).getExpressionString();
 					}
 					else {
-						result = value.toString();
+						if (value.getClass().isArray()) {
+							result = formatArray(value, depth);
+						}
+						else {
+							if (value instanceof Collection) {
+								result = formatCollection((Collection) value, depth);
+							}
+							else {
+								if (value instanceof Map) {
+									result = formatMap((Map) value, depth);
+								}
+								else {
+									result = value.toString();
+								}
+							}
+						}
 					}
 				}
 
@@ -192,4 +227,69 @@
 		return result;
 	}
 
+	private String formatArray(Object array, int depth) {
+		int length = Array.getLength(array);
+		if (depth >= MAX_DEPTH) {
+			return array.getClass().getComponentType().getName() + '[' + length + ']';
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		for (int i = 0; i < length && i < MAX_ELEMENTS; i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(formatValue(Array.get(array, i), depth + 1));
+		}
+		appendRemainder(buffer, length);
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	private String formatCollection(Collection collection, int depth) {
+		int size = collection.size();
+		if (depth >= MAX_DEPTH) {
+			return collection.getClass().getName() + '(' + size + ')';
+		}
+		StringBuffer buffer = new StringBuffer("[");
+		Iterator iter = collection.iterator();
+		for (int i = 0; i < MAX_ELEMENTS && iter.hasNext(); i++) {
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(formatValue(iter.next(), depth + 1));
+		}
+		appendRemainder(buffer, size);
+		buffer.append(']');
+		return buffer.toString();
+	}
+
+	private String formatMap(Map map, int depth) {
+		int size = map.size();
+		if (depth >= MAX_DEPTH) {
+			return map.getClass().getName() + '(' + size + ')';
+		}
+		StringBuffer buffer = new StringBuffer("{");
+		Iterator iter = map.entrySet().iterator();
+		for (int i = 0; i < MAX_ELEMENTS && iter.hasNext(); i++) {
+			Map.Entry entry = (Map.Entry) iter.next();
+			if (i > 0) {
+				buffer.append(", ");
+			}
+			buffer.append(formatValue(entry.getKey(), depth + 1));
+			buffer.append('=');
+			buffer.append(formatValue(entry.getValue(), depth + 1));
+		}
+		appendRemainder(buffer, size);
+		buffer.append('}');
+		return buffer.toString();
+	}
+
+	/**
+	 * Notes how many elements were left out, for example ", ... 5 more" for 25 elements.
+	 */
+	private void appendRemainder(StringBuffer buffer, int size) {
+		if (size > MAX_ELEMENTS) {
+			buffer.append(", ... ").append(size - MAX_ELEMENTS).append(" more");
+		}
+	}
+
 }
